The two-thumb range slider gives no sign of hover or keyboard focus, while the labeled slider recolors its thumb for both and outlines it when focused. Keyboard users therefore cannot tell which end of the range has focus.

Each thumb of the range slider should show its own hover and focus state, with the same colors and outline as the labeled slider, and leave the other thumb's look alone. Focus should land on the individual thumbs, and no longer on the range slider as a whole. Existing calls must keep compiling, and the labeled slider must look and behave as it does now.

The range slider already collects what it would need for hover and focus feedback, but it never uses it. It remembers one `MutableInteractionSource` and hands it to `focusable` and `hoverable` on the slider's modifier. The library call then receives only values, callbacks, `enabled`, the range and `defaultSliderColors()`. Nothing in that call reads the source back, so the interactions go in and no drawing depends on them.

The labeled slider shows what is intended. It reads `isHovered` and `isFocused` from its source and draws the thumb from them: `ads_blue_800` when hovered, `ads_white` when only focused, `ads_blue_1000` otherwise, plus a 1.dp `ads_deep_blue_1000` circle while focused. The range slider passes no thumb content at all, so it gets the library's default thumbs in the fixed `ads_blue_1000` color.

Take a range slider with `valueStart = 0.2f` and `valueEnd = 0.8f`, and give it keyboard focus. At present the outer `focusable` emits a focus interaction into `interactionSource`, and both thumbs stay `ads_blue_1000` without an outline. If focus moves on to a thumb, the library reports that to a source it creates by default, which this code never holds. The picture on screen is therefore the same for all of these focus positions.

The cheapest idea is to read the existing single source and restyle both thumbs from it. I reject that, because it answers the wrong question. With two thumbs the user needs to know which end is active, and one shared source would turn both white at once. The state has to be kept per thumb, so the range slider needs two remembered sources, one for the start and one for the end.

The library's range slider has an overload that takes `startInteractionSource`, `endInteractionSource`, `startThumb` and `endThumb`. It makes each thumb focusable itself and reports that thumb's focus and drag into the matching source. By passing my own sources I can observe exactly those interactions. I do not need a second `focusable` around each thumb, which would only add another focus stop at the same spot.

That also decides what happens to the outer `focusable`. If it stayed, focus would first stop on the slider as a whole, where no thumb is focused and nothing can be shown. That invisible stop is part of the problem, so the outer modifier goes away. A user who tabs through a screen will notice one stop fewer per range slider, and this is the one change in navigation that the task asks for.

Hover needs a little more thought. The labeled slider puts `hoverable` on the whole slider, which is fine with a single thumb, because hovering anywhere can only mean that thumb. On the range slider a pointer over the middle of the track belongs to neither end. I therefore attach `hoverable` to each thumb with that thumb's own source, and pass `enabled` along so a disabled slider does not report hover.

With that in place, the same 0.2 to 0.8 slider behaves differently. When focus is on the start thumb, it is drawn in `ads_white` with the 1.dp outline, while the end thumb stays `ads_blue_1000` with no outline. If the pointer then moves onto the end thumb, that one becomes `ads_blue_800` and the start thumb keeps its focus look. If the pointer moves onto the focused start thumb instead, the fill becomes `ads_blue_800` and the outline stays, because hover is checked first for the color and the outline depends only on focus.

I do not want three copies of the thumb drawing. The block inside the labeled slider's `thumb` lambda depends on nothing but the interaction source and `enabled`, so it moves cleanly into a private composable, `SliderThumb`. The two state reads move with it, since the drawing is their only purpose. The order of the `when` branches, the resource ids and the border stay exactly as they are, so the labeled slider's look follows the same rules as before.

`SliderThumb` also takes a `modifier`, which defaults to `Modifier`. The range slider uses it for the per-thumb `hoverable`, while the labeled slider leaves it out because its hover already comes from the slider's own modifier. The focus border is appended to whatever modifier arrives. In the labeled slider that is the plain `Modifier`, as it is today.

Disabled sliders keep their look. `enabled` still reaches `SliderDefaults.Thumb`, which then picks the disabled thumb color from `defaultSliderColors` no matter which color was passed in for the state. If a range slider becomes disabled while a thumb has focus, the library's `focusable` and my `hoverable` both receive the new value and end their interactions, so no outline should remain on a disabled thumb.

Another edge case is a range where both ends meet, for example 0.5 and 0.5. The thumbs then lie on top of each other, and the pointer probably hovers only the upper one, which is acceptable because that is the visible one. Focus still tells them apart, since each thumb has its own source. The outline of a focused lower thumb may be covered by the upper one, and I leave that as it is, because changing the drawing order is the library's business.

The public signature of `RangeSlider` stays untouched, so every existing call compiles as it does now. The conversion between two floats and a `ClosedFloatingPointRange` is not involved either, so the reported values do not change. Several comments do need correcting. The header says that each slider keeps one source, and the remark above the source in the range slider speaks of both modifiers. The remark above the labeled slider's `Slider` call also promises press, although the modifiers on that call only feed hover and focus.

A Compose UI test should request focus on the start thumb and check that only that thumb's source holds a focus interaction, then do the same for the end thumb. A screenshot comparison can pin the colors: one focused thumb, one hovered thumb, one thumb with both, and a disabled slider. It is also worth asserting that a range slider offers two focus stops and not three. For the labeled slider, the same screenshots before and after should match, which guards the shared thumb against accidental drift.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material 3 sliders in app-styled composables: a two-thumb range slider that reports
  * its ends as two separate floats, and a single slider with optional labels above and beside the
- * track. Each slider keeps one remembered interaction source. The focusable and hoverable
- * modifiers both feed it, and in the labeled slider the thumb shares it too. The hover and focus
- * state read from it picks the thumb's border and color. Track and thumb colors come from
- * defaultSliderColors, which the labeled slider calls again with a per-state thumb color.
+ * track. The labeled slider keeps one remembered interaction source for its only thumb, the range
+ * slider one for each of its two thumbs. Both draw their thumbs with SliderThumb, where the hover
+ * and focus state read from that source picks the border and color. Track and thumb colors come
+ * from defaultSliderColors, which SliderThumb calls again with a per-state thumb color.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -43,6 +43,9 @@
 /**
  * Callers pass and receive plain start and end floats, while the library slider works with a
  * ClosedFloatingPointRange; rangeStart..rangeEnd bounds where both thumbs can go.
+ *
+ * Each thumb is a focus stop of its own and shows only its own hover and focus state. The slider
+ * as a whole takes no focus, since there would be no thumb to show it on.
  */
 @Composable
 fun RangeSlider(
@@ -54,21 +57,37 @@
     onValueChangeFinished: () -> Unit = {},
     enabled: Boolean = true,
 ) {
-    // Remembered so the same source survives recomposition and both modifiers report into one
-    // place.
-    val interactionSource = remember { MutableInteractionSource() }
+    // One source per thumb, so hovering or focusing one end does not restyle the other.
+    // Remembered so the same sources survive recomposition.
+    val startInteractionSource = remember { MutableInteractionSource() }
+    val endInteractionSource = remember { MutableInteractionSource() }
     RangeSlider(
         value = valueStart..valueEnd,
         onValueChange = remember(onValueChange) {
             { range: ClosedFloatingPointRange<Float> -> onValueChange(range.start, range.endInclusive) }
         },
-        modifier = Modifier
-            .focusable(enabled, interactionSource)
-            .hoverable(enabled = enabled, interactionSource = interactionSource),
         enabled = enabled,
         valueRange = rangeStart..rangeEnd,
         onValueChangeFinished = onValueChangeFinished,
         colors = defaultSliderColors(),
+        // The library slider makes each thumb focusable and reports its focus into these sources;
+        // hover is added on the thumbs below.
+        startInteractionSource = startInteractionSource,
+        endInteractionSource = endInteractionSource,
+        startThumb = {
+            SliderThumb(
+                interactionSource = startInteractionSource,
+                enabled = enabled,
+                modifier = Modifier.hoverable(startInteractionSource, enabled),
+            )
+        },
+        endThumb = {
+            SliderThumb(
+                interactionSource = endInteractionSource,
+                enabled = enabled,
+                modifier = Modifier.hoverable(endInteractionSource, enabled),
+            )
+        },
     )
 }
 
@@ -83,11 +102,8 @@
     onValueChangeFinished: () -> Unit = {},
     enabled: Boolean = true,
 ) {
+    // With a single thumb, hover and focus anywhere on the slider can go into one source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Both are read as state, so a hover or focus change recomposes the thumb with its new color
-    // and border.
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -122,8 +138,8 @@
                     props = TextProperties(bold = true),
                 )
             }
-            // The thumb below uses the same interactionSource as the slider's modifiers, so its
-            // drawn state follows the slider's press, hover and focus.
+            // The thumb below reads the same interactionSource that the slider's modifiers feed,
+            // so its color and border follow the slider's hover and focus.
             Slider(
                 value,
                 onValueChange = onValueChange,
@@ -136,39 +152,52 @@
                 onValueChangeFinished = onValueChangeFinished,
                 colors = defaultSliderColors(),
                 thumb = {
-                    SliderDefaults.Thumb(
-                        interactionSource = interactionSource,
-                        modifier = Modifier.runIf(isFocused) {
-                            // The circular outline is passed through runIf, with isFocused as the
-                            // condition.
-                            border(
-                                BorderStroke(
-                                    width = 1.dp,
-                                    color = colorResource(
-                                        id = R.color.ads_deep_blue_1000,
-                                    ),
-                                ),
-                                shape = CircleShape,
-                            )
-                        },
-                        colors = defaultSliderColors(
-                            color = colorResource(
-                                when {
-                                    // Hover is checked first, so a thumb that is both hovered and
-                                    // focused takes the hover color; focus alone gives white,
-                                    // along with the border above.
-                                    isHovered -> R.color.ads_blue_800
-                                    isFocused -> R.color.ads_white
-                                    else -> R.color.ads_blue_1000
-                                },
-                            ),
-                        ),
-                        enabled = enabled,
-                    )
+                    SliderThumb(interactionSource = interactionSource, enabled = enabled)
                 },
             )
         }
     }
+}
+
+/**
+ * The thumb of both sliders. It only reads hover and focus from interactionSource, so the caller
+ * has to pass the source that this thumb's interactions are reported into.
+ */
+@Composable
+private fun SliderThumb(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both are read as state, so a hover or focus change recomposes the thumb with its new color
+    // and border.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    SliderDefaults.Thumb(
+        interactionSource = interactionSource,
+        modifier = modifier.runIf(isFocused) {
+            border(
+                BorderStroke(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.ads_deep_blue_1000),
+                ),
+                shape = CircleShape,
+            )
+        },
+        colors = defaultSliderColors(
+            color = colorResource(
+                when {
+                    // Hover is checked first, so a thumb that is both hovered and focused takes
+                    // the hover color; focus alone gives white, along with the border above.
+                    isHovered -> R.color.ads_blue_800
+                    isFocused -> R.color.ads_white
+                    else -> R.color.ads_blue_1000
+                },
+            ),
+        ),
+        enabled = enabled,
+    )
 }
 
 /**
